The favorites screen reads the saved items once, when it opens, and never again. After someone opens an article, changes what is saved and comes back, the list still holds items that are no longer favorites and misses newly saved ones. Removing the last favorite never brings up the "no favorites" message.

When the user returns to this screen, the list should match what is saved at that moment, including the empty message when nothing is left. If nothing changed, it should be left alone, and a refreshed list should stay near where the user was reading.

The list is filled in exactly one way: `queryBaseNews` shows the loading page, asks `DbUtils.queryFavorites` for the saved items, and the callback either hands them to the adapter or shows the empty message. The only call I find to it sits at the end of `onCreate`. Whatever is saved or unsaved afterwards has no route into the list except single-row touches, so the screen describes the moment it was opened and not the current state.

A row tapped off on this page shows the same gap. `onClickFavorite` sets the bean's status and calls `DbUtils.updateFavorite`, and its own comment says the item stays in the list either way. That is reasonable while the user is looking at the row, because a second tap can undo a slip. It is less reasonable once they have gone away and come back, since by then the page still presents something they have dropped.

Take saved items A, B and C. The user opens one, drops B from there, and returns. Today nothing queries again, so all three remain, with B at best redrawn in another state. If they drop all three, the branch that shows "暂无收藏内容" is never reached, because it lives only inside the callback of that one query. With a query on return, the first case yields A and C and the second yields an empty result that takes the empty branch.

The trigger has to be chosen with care. `onRestart` looks natural, but it only fires after a stop, and this app has swipe-back screens, which are probably translucent; a translucent screen on top pauses this one without stopping it. So I pair `onPause` with `onResume`: leaving sets `mLeftScreen`, and resuming with that flag set clears it and queries. The very first resume finds the flag false, so opening the page still costs one query.

Querying on every return must not mean redrawing on every return. I keep `mShownFavIds`, the custom ids in the order the last displayed query gave them, collected before date rows and ad rows go in. When the fresh ids equal it, `showFavorites` returns at once and the adapter, the ads and the scroll position are untouched. Comparing ordered ids rather than a count also catches one item replaced by another, or an item that has moved because it was saved again.

There is one situation where equal ids are not enough. If a row is switched off here and the same article is saved again from its detail screen, the query may return the very same ids while the cached bean still says it is off. To cover that, `onClickFavorite` sets `mShownFavIds` to null, so the next answer always rebuilds. The cost is one rebuild after a pointless off-and-on toggle, which I accept.

When the list does change, the tempting route is to remove entries from `mFavList` and call `notifyItemRemoved`. I do not want to rest on that: it works only if the adapter holds that very list object and not a copy, and date headings whose last item disappears would need separate handling, as would the ad spacing. Calling `addData` again on the same adapter is no better, since by its name it appends. Running the whole result through `FavUtils.insertFavDateItem` and `NewsPlaceUtils.addAdPlaceItemsPaging` into a fresh adapter gives headings and ad slots by the same rules as the first load.

That means the page and adapter setup has to be repeatable. I split `initRecyclerView` after the item animator: layout manager, decoration and animator stay a one-time step, and the rest becomes `bindAdapter`. On a repeat call it first detaches the old adapter, clears the scroll and child-attach listeners on the recycler view, and destroys the old page's ad view cache. The adapter receives the recycler view in its constructor, so it probably registers listeners there to report exposures; leaving the old ones in place could count rows twice. Nothing else in the code I am touching adds such listeners, though that is worth checking when the screen is run.

The old cache is destroyed before `mSmartInfoPage` is reassigned because `onDestroy` releases only the page it finds in that field. A late answer raises a related concern: if the query comes back after the activity is destroyed, a rebuild would create a page nobody releases. The callback therefore returns early on `isDestroyed()`. The user sees no difference, since the screen is gone by then.

A rebuilt list would start at the top, which is irritating halfway through a long one. Before swapping adapters I read the first visible position, then `findAnchorIndex` walks down the old rows from there until it meets an id that is also in the new list, and that row is scrolled to the top. Suppose the rows are a date heading, A, B, C, D with no ads, and B is first visible at position 2. After B is dropped the new rows are heading, A, C, D. Position 2 finds no match, position 3 finds C, and C sits at index 2, so C takes the place B had.

The ends need their own answers. If the first visible position is 0 or unknown, the anchor is 0, so the first date heading stays in view and a newly saved item at the top is visible. If no row from the reading position downward survives, the last row of the new list is used. The anchored row is aligned to the top edge, so a half-scrolled row may shift a little; keeping the exact pixel offset would have to account for decorations and gains little.

The empty result also needs more than it did. `mFavList` goes back to null, which keeps the meaning its comment gives it, and the rebuilt adapter has no rows behind the message. Because the error view was hidden with `setGone` when the list appeared, I call `showLoadingPage` before `showLoadErrorPage`, repeating the order the first load uses, as I cannot assume the second call alone makes the view visible again. The loading page otherwise appears only while no result has ever been displayed, so returning never flashes a spinner over a populated list.

Two things remain inferred. `queryFavorites` and `updateFavorite` probably run in order on one database thread; if they do not, a write made just before returning could be missed until the next return, though the page would be no staler than it is now. A rebuild also creates new rows, so visible items probably report an exposure again. The activity is started elsewhere by class only, and that needs nothing new.

A test should pin down the following: an unchanged result on return keeps the same adapter instance; a result with one id missing yields a list without it and scrolls to the next surviving row; a non-empty list followed by an empty result shows the message; an empty page followed by one saved item hides it; a row switched off here and saved again elsewhere is rebuilt even when the ids match; and the first resume issues no second query.

@@ -50,6 +50,7 @@
 import com.zalriren.android.todayNews.widget.SwipeBackLayout;
 import com.zalriren.android.todayNews.widget.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,10 +65,21 @@
     private NewsCardPagerErrorView mErrorView;
     private MultiChannel mMultiChannel;
     /**
-     * Stays null until the query returns a non-empty list; it is the same list given to the
-     * adapter, so an index found here is used as an adapter position.
+     * Null while no favorites are shown, that is until a query returns a non-empty list and again
+     * after one returns nothing; it is the same list given to the adapter, so an index found here
+     * is used as an adapter position.
      */
     private List<InfoStreamNewsBean> mFavList;
+    /**
+     * customIds of the query result on screen, in query order and without date or ad rows. Null
+     * before the first result and after a favorite toggle on this page, so that the next result
+     * is always displayed.
+     */
+    private List<String> mShownFavIds;
+    /**
+     * Set when the page is paused, so that only a return to it, not the first resume, queries again.
+     */
+    private boolean mLeftScreen;
 
     /**
      * Linear scan that returns the index and bean of the first item whose customId equals the
@@ -113,6 +125,22 @@
         RecyclerViewDecoration itemDecoration = new RecyclerViewDecoration(this);
         mRecyclerView.addItemDecoration(itemDecoration);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        bindAdapter();
+    }
+
+    /**
+     * Creates the page and an empty adapter and attaches it to the list. When called again it
+     * first lets go of the previous adapter, its listeners and its cached ad views.
+     */
+    private void bindAdapter() {
+        if (mSmartInfoPage != null) {
+            mRecyclerView.setAdapter(null);
+            // The adapter is given the RecyclerView, so listeners it may have registered there
+            // must not outlive it.
+            mRecyclerView.clearOnScrollListeners();
+            mRecyclerView.clearOnChildAttachStateChangeListeners();
+            mSmartInfoPage.getAdSdkViewCache().destroy();
+        }
 
         // Item style always has corner radius 4; label and title text sizes are copied from the
         // global params only when those params exist, otherwise obtain()'s values stay.
@@ -138,28 +166,87 @@
     }
 
     private void queryBaseNews() {
-        // The loading page stays up until the database callback either hides it or replaces it
-        // with the empty message.
-        mErrorView.showLoadingPage();
+        // The loading page is only for the time before the first result; it stays up until the
+        // database callback either hides it or replaces it with the empty message.
+        if (mFavList == null && mShownFavIds == null) {
+            mErrorView.showLoadingPage();
+        }
         DbUtils.queryFavorites(new FnRunnable<List<InfoStreamNewsBean>>() {
             @Override
             protected void call(@NonNull List<InfoStreamNewsBean> newsList) {
                 DebugLogUtil.d(TAG, "queryBaseNews " + CommonUtils.getListSize(newsList));
-                // On a null or empty result the "no favorites" page is shown and mFavList stays
-                // null, so a later onActivityResult finds no match and changes nothing.
-                if (!CommonUtils.isEmpty(newsList)) {
-                    mErrorView.setGone();
-                    mFavList = FavUtils.insertFavDateItem(newsList);
-                    List<Integer> adInsertRule = InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdInsertRule();
-                    // Runs on mFavList before the list is handed to the adapter, using the ad
-                    // insert rule and ad id from the favorite-list ad config.
-                    NewsPlaceUtils.addAdPlaceItemsPaging(mFavList, adInsertRule, InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
-                    mMultiItemAdapter.addData(mFavList);
-                } else {
-                    mErrorView.showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null);
+                // A page created after onDestroy would never be released.
+                if (!SmartInfoFavoriteActivity.this.isDestroyed()) {
+                    showFavorites(newsList);
                 }
             }
         });
+    }
+
+    /**
+     * Displays a query result. A result with the same items in the same order as the one on screen
+     * changes nothing; otherwise the list is rebuilt and kept near the old reading position.
+     */
+    private void showFavorites(List<InfoStreamNewsBean> newsList) {
+        // Collected first, because date and ad rows are inserted further down.
+        final List<String> favIds = new ArrayList<>();
+        if (!CommonUtils.isEmpty(newsList)) {
+            for (InfoStreamNewsBean newsBean : newsList) {
+                favIds.add(newsBean.getCustomId());
+            }
+        }
+        if (favIds.equals(mShownFavIds)) {
+            return;
+        }
+        mShownFavIds = favIds;
+
+        final List<InfoStreamNewsBean> oldList = mFavList;
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (oldList != null) {
+            bindAdapter();
+        }
+        // On a null or empty result the "no favorites" page is shown and mFavList is null, so a
+        // later onActivityResult finds no match and changes nothing.
+        if (CommonUtils.isEmpty(newsList)) {
+            mFavList = null;
+            if (oldList != null) {
+                // The error view was hidden by setGone; go through the same order as a first load.
+                mErrorView.showLoadingPage();
+            }
+            mErrorView.showLoadErrorPage("暂无收藏内容", R.drawable.smart_info_ic_nofile, null);
+            return;
+        }
+        mErrorView.setGone();
+        mFavList = FavUtils.insertFavDateItem(newsList);
+        List<Integer> adInsertRule = InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdInsertRule();
+        // Runs on mFavList before the list is handed to the adapter, using the ad insert rule and
+        // ad id from the favorite-list ad config.
+        NewsPlaceUtils.addAdPlaceItemsPaging(mFavList, adInsertRule, InfoStreamManager.getInstance().getConfig().getFavoriteListAd().getAdId());
+        mMultiItemAdapter.addData(mFavList);
+        if (oldList != null) {
+            layoutManager.scrollToPositionWithOffset(findAnchorIndex(oldList, firstVisible), 0);
+        }
+    }
+
+    /**
+     * Returns the index in mFavList of the first old row, from firstVisible downwards, that is
+     * still a favorite; 0 if the old list was at its top, the last row if none is left.
+     */
+    private int findAnchorIndex(List<InfoStreamNewsBean> oldList, int firstVisible) {
+        if (firstVisible <= 0) {
+            return 0;
+        }
+        for (int i = firstVisible; i < oldList.size(); i++) {
+            String customId = oldList.get(i).getCustomId();
+            if (!TextUtils.isEmpty(customId)) {
+                Pair<Integer, InfoStreamNewsBean> pair = findFavBeanByCustomId(customId);
+                if (pair != null) {
+                    return pair.first;
+                }
+            }
+        }
+        return mFavList.size() - 1;
     }
 
     /**
@@ -249,6 +336,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have changed on the screen the user comes back from.
+        if (mLeftScreen) {
+            mLeftScreen = false;
+            queryBaseNews();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mLeftScreen = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases ad views cached by the page, then asks JJAdManager to destroy the favorite-list
@@ -278,7 +381,9 @@
         InfoStreamNewsBean newsBean = (InfoStreamNewsBean) newsCardItem;
         DebugLogUtil.d(TAG, "onClickFavorite " + newsBean.getTitle() + ", favStatus:" + isFav);
         // The bean's status is set before the database write so the row and the cache agree; the
-        // item stays in the list either way, and only unfavoriting shows a toast.
+        // item stays in the list until the user leaves the page and returns, and only unfavoriting
+        // shows a toast. Dropping the shown ids makes that return rebuild the list.
+        mShownFavIds = null;
         newsBean.setFavStatus(isFav);
         DbUtils.updateFavorite(newsBean, isFav, postDelayRunnable);
         InfoStreamStatisticsPolicy.favorite(newsBean, "favList", isFav);
